Session analytics should count a new session only when somebody really comes back to the app after 15 or more minutes away. Today, spending 20 minutes on one screen and then opening another screen counts as a new session, although the app never left the foreground. The stored time that the check relies on is also not refreshed when somebody returns within 15 minutes, so a process that dies soon afterwards can produce a false session on the next start. Both cases inflate the launch numbers. First-launch tracking and dates already saved on devices must keep working.

The session check sits in `onActivityStarted`, and it runs for every activity start. It reads the stored previous time, falls back to `currentTime` if there is none, and tracks a launch with `trackFirstLaunch(false)` when `delta.standardMinutes` is at least `SESSION_START_TIME_DELTA_MINUTES`, which is 15. Nothing in that branch asks whether the app was already on screen.

That matters because of the order in which Android delivers lifecycle callbacks. When activity A opens activity B, A is paused, B is created, started and resumed, and only then is A stopped. The stop of A is what would refresh the stored time, but it arrives after the start of B has already been judged against the old value.

Take a concrete case. A starts at 10:00 as a new session, so 10:00 is stored. The user reads that screen for 20 minutes and opens B at 10:20. The present code computes a delta of 20 minutes, finds that 20 is at least 15, and tracks another session. The user never left, so that event is wrong, and the longer people stay on one screen, the more often it happens.

The second weakness is in when the stored time is written. It is written on a first launch, on a new session and on every stop. A start that falls within the 15 minutes writes nothing, and `onActivityPaused` is empty. The value can therefore be older than the last real use whenever the process ends without a stop.

For example, the last stop is at 10:00 and the user returns at 10:14. The delta is 14, so no session is tracked and 10:00 stays stored. If the process dies at 10:16 without a stop and the user reopens the app in that same minute, the delta is 16 and the present code counts a session, two minutes after the previous start. If the start at 10:14 also stores its time, the next delta is 2 and nothing is tracked.

Both problems come from the same confusion: the stored time should mean "the app was last in use", and the check should apply only when the app comes back to the foreground. So I keep the activities that are between start and stop in `startedActivities`. If the set is empty when an activity starts, the app is coming to the foreground, and only then does the 15-minute check matter. In the first example the set holds A when B starts, so `cameToForeground` is false and no session is tracked.

A plain counter would be shorter, but it goes wrong if the callbacks are registered after an activity has already started. The stop of that unseen activity would lower the count for a different one that is still on screen. Removing an activity that was never added to a set does nothing, so the set stays correct. It holds a reference to an activity only until that activity's stop callback, so it should not keep finished screens alive.

Another option would be to refresh the stored time when an activity pauses and leave the check on every start. Since A pauses before B starts, that alone would hide the navigation case. But the result would then rest on the gap between two callbacks, and a start above an already visible activity that was paused long ago, as can happen in multi-window mode, would still be judged by a stale time. Asking directly whether anything is on screen states the rule itself.

I still want the pause to refresh the time, for a different reason. If the user spends 20 minutes on A and B crashes while it is being created, neither a start nor a stop callback arrives for that step, but the pause of A does. The write goes through `apply`, which reaches the disk asynchronously, so a crash in the very next instant can still lose it. This makes the stored time better in most such cases, not guaranteed. A crash in the middle of a long stay on one screen, with no lifecycle callback nearby, also keeps the older time, and fixing that would need a periodic write that I don't think is worth it.

The order inside `onActivityStarted` needs care. The start now always stores `currentTime`, so the comparison has to happen first, otherwise every delta would be zero and no session would ever be counted. I compute `startsSession` before the write and use it afterwards. That also keeps the write ahead of the tracking calls, as it is today. The first-launch branch stays on every start and is not tied to the foreground, because a missing first launch date has its own meaning there.

Recreating an activity, for instance on rotation, deserves a look. The old instance stops and the new one starts, so the set can be empty for a moment and `cameToForeground` is true. The stop has just stored the time, though, so the delta is close to zero and no session appears. I therefore don't need a special case for configuration changes. Coming back from the home screen works as expected too: last stop at 10:00, start at 10:20, an empty set and a delta of 20 give one session, as now.

The names should follow the new meaning. The private read and write functions for the previous launch date become `readLastUseDate` and `writeLastUseDate`, because the value no longer has much to do with a launch. The key string `previous_launch_date` and the date format stay, since installed copies already hold a value there and a new key would lose it after an update. A stored date from before the update is simply read as the time of last use. A missing date still falls back to now and gives no session, but the start then stores a time, so the next return has something to compare with.

The tracker is still constructed with the application, the clock and the preferences, so its creation is untouched. What will be noticed is the analytics: fewer `CourierAppLaunched(false)` events should arrive, because the false ones disappear. Whoever watches those numbers should expect a drop that doesn't mean less use. If other code reads the same preference key, which still has to be checked, it will find the time refreshed more often than before.

The tests should drive the registered callbacks with a controllable clock. One should start A, advance 20 minutes, start B and then stop A, and expect no second session event. One should stop the only activity, advance 15 minutes exactly and start again, and expect one event, with 14 minutes and 59 seconds giving none, because `standardMinutes` drops the seconds. One should start within the limit, discard the tracker without a stop, and build a new one on the same preferences shortly after, expecting no event. A last one should deliver a stop for an activity whose start was never seen and check that the set still reflects the activity that is on screen.

@@ -1,9 +1,11 @@
 /*
- * Keeps the first and previous launch times in shared preferences and reports launch analytics
- * from activity lifecycle callbacks. Nothing is tracked until start registers those callbacks.
- * Each activity start counts a new session once 15 or more minutes have passed since the stored
- * previous time, and each activity stop refreshes that time. firstLaunch is read once at
- * construction and changed only by recordFirstLaunch, separately from the callback's own check.
+ * Keeps the first launch time and the time of last use in shared preferences and reports launch
+ * analytics from activity lifecycle callbacks. Nothing is tracked until start registers those
+ * callbacks. A new session is counted only when the app comes to the foreground after 15 or more
+ * minutes out of use. Moving between activities never counts one, however long the first of them
+ * was open. Every activity start, pause and stop refreshes the time of last use. firstLaunch is
+ * read once at construction and changed only by recordFirstLaunch, separately from the callback's
+ * own check.
  */
 package app.launch
 
@@ -28,6 +30,8 @@
 
   companion object {
     private const val KEY_FIRST_LAUNCH_DATE = "first_launch_date"
+    // Holds the time of last use. The key keeps its older name because installed copies of the app
+    // already have a date stored under it.
     private const val KEY_PREVIOUS_LAUNCH_DATE = "previous_launch_date"
     private const val SESSION_START_TIME_DELTA_MINUTES = 15L
   }
@@ -37,42 +41,52 @@
    */
   private var firstLaunch = readFirstLaunchDate() == null
 
+  /**
+   * Activities that have started and not yet stopped. The app is in the foreground while this set
+   * has any element.
+   */
+  private val startedActivities = mutableSetOf<Activity>()
+
   override fun start() {
     application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
       override fun onActivityStarted(activity: Activity) {
         val currentTime = clock.now()
+        // When one activity opens another, the new one starts before the old one stops. An empty
+        // set therefore means that the app was not on screen just before this start.
+        val cameToForeground = startedActivities.isEmpty()
+        startedActivities.add(activity)
+
+        // Decided before the write below replaces the time of last use that the check reads.
+        val startsSession = cameToForeground && wasAwayLongEnough(currentTime)
+        writeLastUseDate(currentTime)
+
         if (readFirstLaunchDate() == null) {
           // This is first launch of the application
           writeFirstLaunchDate(currentTime)
           // apply updates the in-memory preferences at once, so the next activity start already
-          // sees these dates.
-          writePreviousLaunchDate(currentTime)
+          // sees this date.
           trackFirstLaunch(true)
-        } else {
-          // Otherwise, check whether this is a long-time-no-see app launch
-          val previousLaunchTime = readPreviousLaunchDate() ?: currentTime
-          // A missing previous date falls back to now, giving a zero delta and no new session.
-          // Example: last stop at 10:00 and start at 10:20 gives 20 minutes, so a new session is
-          // tracked.
-          val delta = Duration(previousLaunchTime, currentTime)
-          if (delta.standardMinutes >= SESSION_START_TIME_DELTA_MINUTES) {
-            // Consider this app launch the beginning of a new app session
-            writePreviousLaunchDate(currentTime)
-            trackFirstLaunch(false)
-          }
+        } else if (startsSession) {
+          // Consider this long-time-no-see app launch the beginning of a new app session
+          trackFirstLaunch(false)
         }
       }
 
       override fun onActivityStopped(activity: Activity) {
-        // Stamping on every stop measures the gap from when an activity was last stopped, not from
-        // the last tracked launch.
-        writePreviousLaunchDate(clock.now())
+        // Does nothing for an activity that had started before the callbacks were registered.
+        startedActivities.remove(activity)
+        // Stamping on every stop measures the gap from when the app was last in use, not from the
+        // last tracked launch.
+        writeLastUseDate(clock.now())
       }
 
       override fun onActivityResumed(activity: Activity) {
       }
 
       override fun onActivityPaused(activity: Activity) {
+        // An activity pauses before the one it opens is created, so if the process dies while the
+        // new one opens, the stored time is usually still recent.
+        writeLastUseDate(clock.now())
       }
 
       override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -116,16 +130,32 @@
       .putString(KEY_FIRST_LAUNCH_DATE, date?.let { ApiDateFormatter.format(it) })
       .apply()
 
-  private fun readPreviousLaunchDate() = preferences.getString(KEY_PREVIOUS_LAUNCH_DATE, null)
+  /**
+   * The latest moment at which an activity is known to have started, paused or stopped, or null if
+   * none is stored yet.
+   */
+  private fun readLastUseDate() = preferences.getString(KEY_PREVIOUS_LAUNCH_DATE, null)
       ?.takeIf { it.isNotBlank() }?.let { DateTime(it) }
 
-  private fun writePreviousLaunchDate(date: DateTime?) = preferences.edit()
+  private fun writeLastUseDate(date: DateTime?) = preferences.edit()
       .putString(KEY_PREVIOUS_LAUNCH_DATE, date?.let { ApiDateFormatter.format(it) })
       .apply()
 
   /////////////
   // Details //
   /////////////
+
+  /**
+   * Whether the app has been out of use long enough for a return to count as a new session.
+   *
+   * A missing time of last use falls back to now, giving a zero delta and no new session.
+   * Example: last stop at 10:00 and start at 10:20 gives 20 minutes, so the return counts.
+   */
+  private fun wasAwayLongEnough(currentTime: DateTime): Boolean {
+    val lastUseTime = readLastUseDate() ?: currentTime
+    val delta = Duration(lastUseTime, currentTime)
+    return delta.standardMinutes >= SESSION_START_TIME_DELTA_MINUTES
+  }
 
   private fun trackFirstLaunch(isFirstTime: Boolean) {
     // Sent for first launches and for new sessions alike; isFirstTime tells them apart.
